The meetings section in the home list cannot be turned off. People who never use meetings still have an entry there that they have no use for. Let the section be hidden through a boolean in the default shared preferences, `prefs_home_meetings_section_hidden`, which the settings screen can write later. While it is true, the provider should offer no items. A change should show in the home list immediately, including when clearing all preferences brings a hidden section back. Without the setting the section stays visible as today, and refreshes for registration and video blocking changes must keep working.

The provider builds one `MyMeetingsItem` in its constructor, and the comment above that line says outright that this is done so the meetings section is always shown. `iterator()` and `getItemsCount()` pass the list straight through, so every reader gets one item whatever the user wants. The class already listens to the default shared preferences, but it reacts to a single key, `prefs_meeting_start_video_blocked`. What is missing is a visibility setting, something that remembers its value, and a refresh when it changes.

The obvious route is to clear the list when the section is hidden and fill it again when it comes back. I don't want that. The list is a plain `ArrayList`, and its own comment says this is acceptable because it is filled once. Changing it later could break an iteration that is under way, and a reader on another thread might see it half updated. So the list stays fixed with its one item, and a separate volatile boolean decides whether that item is offered. The flag is volatile because I can't be sure which thread builds the home list.

`getItemsCount()` returns 0 while the flag is set and the list size otherwise. `iterator()` walks a sub-list from 0 up to that count, so both methods follow the same rule and I need no second condition or empty collection. An iterator that was handed out before the section is hidden simply finishes over the unchanged list.

`getItemAt()` needs some thought. A caller may read a count of 1, the user may hide the section, and the caller may then ask for position 0. If the accessor respected the flag, that call would throw, which cannot happen today. I leave its lookup on the fixed list, so position 0 always resolves, and the comment there explains why. The refresh that follows makes readers ask for the count again. `HomeListGroupFactory` holds this provider; whether it drops the section header when the count is 0 still has to be checked, though a provider interface with a count probably allows for empty sections.

The flag needs an initial value as well as updates. The constructor registers the listener first and reads the setting afterwards, so a change arriving in between is not missed. If construction runs off the main thread, though, the constructor could read an old value and store it after the listener has stored a newer one. Reading and storing inside one synchronized method rules that out, because whichever call runs last also reads last. The method returns whether the value changed, and the listener broadcasts only in that case, after the flag is already set. Any reader that reacts to the broadcast therefore sees the new state.

Clearing the preferences is the easy case to overlook. On Android 11 and later, for apps that target it, `clear()` reaches the listener with a null key. Today the comparison with the video key is simply false for null, so nothing happens. With a hidden section that would be wrong: the stored value is gone, the default is visible, and the section would stay away until the process restarts. So a null key also causes the setting to be read again. If the section was visible anyway, the value does not change and a null key still produces no broadcast, as now.

Take the setting stored as true. Under the present lines the count is 1, the iterator yields the item, and the listener ignores the key. Under the new ones the listener sets the flag and broadcasts once, the count is 0 and the iterator is empty. If the key is absent, `getBoolean` falls back to false, so the count is 1 and the iterator yields the same item as before. A change to `prefs_meeting_start_video_blocked` broadcasts in either state, and so does a registration change, since other parts of the home list may depend on those refreshes.

Tests should pin down the default of one item, a provider constructed with the setting already true, and hiding and showing through the listener with exactly one broadcast each. They should also cover a null key after hiding, which must bring the item back with one broadcast, and a null key while visible, which must broadcast nothing. A last case should take an iterator and a count before hiding, then check that the iterator still yields the item and that `getItemAt(0)` still returns it.

@@ -21,6 +21,17 @@
 public class MyMeetingsItemsProvider implements HomeListItemsProvider<MyMeetingsItem>, UpsRegistrationStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Boolean setting that hides the meetings section; the section is visible if it is not set.
+     */
+    private static final String PREF_SECTION_HIDDEN = "prefs_home_meetings_section_hidden";
+
+    /**
+     * Last known value of the visibility setting. Volatile because the home list may be read on
+     * another thread than the one that delivers preference changes.
+     */
+    private volatile boolean sectionHidden;
+
+    /**
      * This is a plain ArrayList and not a copy-on-write one; that works because it is filled once
      * in the constructor and never changed afterwards.
      */
@@ -36,23 +47,27 @@
         // SharedPreferences keeps change listeners only weakly, so this registration lasts only
         // while this object stays reachable.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        // A single fixed item so that the meetings section is always shown
+        // A single fixed item; it is only offered while the meetings section is not hidden
         myMeetingsItems.add(new MyMeetingsItem());
+        // Read after registering the listener, so that no change in between is missed
+        updateSectionHidden(preferences);
     }
 
     @Override
     public Iterator<MyMeetingsItem> iterator() {
-        return myMeetingsItems.iterator();
+        // Covers no items while the section is hidden
+        return myMeetingsItems.subList(0, getItemsCount()).iterator();
     }
 
     @Override
     public int getItemsCount() {
-        return myMeetingsItems.size();
+        return sectionHidden ? 0 : myMeetingsItems.size();
     }
 
     @Override
     public MyMeetingsItem getItemAt(int position) {
-        // The only valid position is 0.
+        // The only valid position is 0. It stays valid while the section is hidden, so that a
+        // caller that read the count just before the section was hidden still gets its item.
         return myMeetingsItems.get(position);
     }
 
@@ -64,10 +79,30 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Trigger UI refresh when the meeting video blocking setting changes
-        if ("prefs_meeting_start_video_blocked".equals(key)) {
-            // Only this key refreshes the list; changes to any other preference are ignored.
+        if (key == null || PREF_SECTION_HIDDEN.equals(key)) {
+            // A null key means that all preferences were cleared, which brings a hidden section back
+            if (updateSectionHidden(sharedPreferences)) {
+                homeListChangeNotifier.broadcastHomeListChanged();
+            }
+        } else if ("prefs_meeting_start_video_blocked".equals(key)) {
+            // Trigger UI refresh when the meeting video blocking setting changes.
+            // Changes to any other preference are ignored.
             homeListChangeNotifier.broadcastHomeListChanged();
         }
     }
+
+    /**
+     * Reads the visibility setting again. Reading and storing share one lock, so that the initial
+     * read in the constructor cannot overwrite a newer value stored by the change listener.
+     *
+     * @return true if the visibility of the section has changed
+     */
+    private synchronized boolean updateSectionHidden(SharedPreferences preferences) {
+        boolean hidden = preferences.getBoolean(PREF_SECTION_HIDDEN, false);
+        if (hidden == sectionHidden) {
+            return false;
+        }
+        sectionHidden = hidden;
+        return true;
+    }
 }
